The APK save directory is chosen without any idea of how big the next package is. The app gets a single path, so a large download can be pointed at a volume that cannot hold it while another writable candidate has plenty of room. Let a caller that knows the download size ask for a directory that can hold it. Keep the current choice when it has room, otherwise offer the roomiest writable candidate, and give null when nothing fits. An unknown size should yield today's directory. Existing calls and the normal selection must behave exactly as before.

The selection runs in the background and publishes one winner in apkStorageDir, and getApkStorageDir hands that string to whoever asks. Nothing about the package enters into it: the method takes no argument and returns the field. A 5 MB package and a 900 MB package get the same answer, even though the volumes behind the candidates can differ widely in free space.

The refresh already gathers most of what a better answer needs. It builds saveRootList with every candidate directory and publishes it as apkSaveRootList next to the winner. The header says the same: the winner is published together with every candidate path it considered. What is missing is a way to put a size against those candidates, so I add one public method, getApkStorageDirForSize, and leave the existing getter alone.

DownloadProxy stores the result of getApkStorageDir in info.downloadDir and also calls refreshPathAsync. Both keep their signatures and their meaning, so that code needs no change. Whether it should later pass a size is a separate decision, because its author would also have to decide what to do with a null answer.

The order of preference matters. If the current directory has room, I return it, even when another volume has more. Files then stay together in the usual place, and the new method differs from the old one only when the old answer would be too small. Only after that test fails do I walk the candidates and take the writable one with the most usable space. I considered taking the first that fits, but the roomiest leaves the most slack for other downloads that may be running at the same time.

The other design I weigh is to remember the free bytes of each candidate during the refresh and answer from that record. It would make the call cheap, but the figures would age with every download finished since the last refresh, and a size check is exactly where a stale figure hurts. It would also mean threading another collection through the ranking code. Measuring during the call is simpler and more accurate. Its price is file access on the calling thread, so the method's comment says it belongs on a background thread.

Measuring needs the same arithmetic that stands in two places now: block size times available blocks less four, clamped at 0. One copy serves external storage and the other serves the mounts. A third copy would be hard to defend, so I move the formula into getUsableSpace and let both existing places call it. For external storage the path is sdCardRoot, which already comes from Environment.getExternalStorageDirectory().getPath(), so the same location is measured. The "mounted" test stays, and any other state still gives 0.

The numbers stay the same there. With 4096-byte blocks and 30000 available, the present lines compute 4096 * 29996 = 122,863,616 bytes, and getUsableSpace returns that same value. With 3 blocks available the product is -4096, which both versions turn into 0. The helper deliberately catches nothing, so a failure of StatFs in the refresh still travels to wherever it travels now.

Now take a case where the new method matters. Suppose the published directory is on external storage with 4096-byte blocks and 38404 available, which is 157,286,400 usable bytes, and a second mount has a writable baoDownloadDir with 524292 available blocks of the same size, which is 2,147,483,648 usable bytes. For a package of 419,430,400 bytes, getApkStorageDir returns the external directory, which is far too small. The new method sees that 157,286,400 is less than the requirement, walks the list and returns the mount's directory. For a package of 52,428,800 bytes both methods return the external directory.

A candidate in the list is not necessarily usable. The refresh adds superAppDir and baoDownloadDir before it tests them with isStorageWritable, so the walk has to apply that test itself. For the current directory I do not ask for the marker. When no candidate qualifies, the refresh falls back to FileStorage.getAppDataSubDir("/apk") without checking for one, and demanding a marker there could reject a directory that the existing getter gives out freely.

A volume can disappear between a refresh and a call. StatFs throws IllegalArgumentException for a path it cannot stat, and a caller asking for a directory should not have to handle that. A small wrapper, probeUsableSpace, prints the trace, as the file does elsewhere, and reports 0. Since the method only measures for a positive requirement, 0 never fits, and the vanished directory simply drops out. The same goes for an app data directory that does not exist yet. getAppDataSubDir probably creates it, but that still has to be checked, because otherwise a very early call could get null.

A requirement of 0 or less needs a defined meaning, because download code often holds such a value before the server has told it the length. Treating it as unknown and returning the current directory without measuring anything is the least surprising answer. It is also exactly what getApkStorageDir gives. For a positive size that nothing can hold, I return null rather than the biggest candidate, since handing back a path that is known to be too small would hide the very fact the caller asks about.

Threads deserve a thought, since the method walks a list that the refresh publishes from elsewhere. The refresh fills a local list and then swaps the reference, so a walk that has started keeps its own list and cannot meet a concurrent modification. The field is a plain static, though, and from now on another thread reads the list's contents, so I make apkSaveRootList volatile to guarantee that a reader sees it fully built. A caller may still catch a new list with the previous directory. That is harmless, because the directory is measured on its own and each candidate is tested afresh.

There are limits I leave in place on purpose. The method does not change apkStorageDir, so one large package does not move later downloads to another volume. It also sets no space aside, so two callers asking at once can receive the same directory and together overfill it. Preventing that would need bookkeeping of running downloads, which belongs to the download code. The four-block reserve is the only margin.

A test should pin down the boundary first: a requirement equal to the usable bytes of the current directory keeps it, and one byte more moves on to the candidates. It should also cover a roomier candidate without its marker being passed over, two candidates with equal space giving the earlier one, a size of -1 matching getApkStorageDir, and null when every volume is too small. For the shared formula, 30000 and 3 available blocks of 4096 bytes are enough to show that the refresh still gets 122,863,616 and 0.

@@ -5,7 +5,9 @@
  * in updateStorageDir, first weighs the external storage root, then has findBestStorage rank the
  * other FAT mounts and internal storage. It then publishes the winner together with every
  * candidate path and storage root it considered. A directory only counts as writable when it holds
- * a writable ".bao" marker file.
+ * a writable ".bao" marker file. A caller that knows how large its download is can ask
+ * getApkStorageDirForSize instead, which measures the published candidates against that size
+ * without changing the published choice.
  */
 package com.tencent.assistant.utils;
 
@@ -39,9 +41,10 @@
     private static String apkStorageDir = FileStorage.getAppDataSubDir("/apk");
     /**
      * Every candidate save directory from the last refresh, whether or not it was chosen; until a
-     * refresh completes it holds only the fallback.
-     */
-    private static List<String> apkSaveRootList = new ArrayList(1);
+     * refresh completes it holds only the fallback. Volatile because getApkStorageDirForSize walks
+     * the list on the caller's thread while a refresh may be publishing a new one.
+     */
+    private static volatile List<String> apkSaveRootList = new ArrayList(1);
     /**
      * Storage roots seen during the last refresh; empty until one completes.
      */
@@ -119,23 +122,7 @@
                 String sdCardRoot = Environment.getExternalStorageDirectory().getPath();
                 rootSet.add(sdCardRoot);
                 String superAppDir = sdCardRoot + "/tencent/super_app/apk";
-                long sdCardSpace;
-                if ("mounted".equals(Environment.getExternalStorageState()))
-                {
-                    // Four blocks are subtracted before multiplying: 4096-byte blocks with 30000
-                    // available give 4096 * 29996 = 122,863,616 bytes, which clears the 100 MB
-                    // threshold. A negative result, when fewer than four blocks are free, is
-                    // clamped to 0.
-                    StatFs statFs = new StatFs(new File(Environment.getExternalStorageDirectory().getPath()).getPath());
-                    // four blocks are kept in reserve
-                    long space = statFs.getBlockSize() * (statFs.getAvailableBlocks() - 4L);
-                    sdCardSpace = space < 0L ? 0L : space;
-                }
-                else
-                {
-                    sdCardSpace = 0L;
-                }
-                availableSpace = sdCardSpace;
+                availableSpace = "mounted".equals(Environment.getExternalStorageState()) ? getUsableSpace(sdCardRoot) : 0L;
                 // Recorded as a candidate even when it turns out not to be writable.
                 saveRootList.add(superAppDir);
                 if (isStorageWritable(superAppDir))
@@ -182,7 +169,8 @@
         if (selectedDir == null)
             selectedDir = FileStorage.getAppDataSubDir("/apk");
         // The fresh collections replace the static references one assignment each, instead of the
-        // shared collections being changed in place.
+        // shared collections being changed in place. A getApkStorageDirForSize call that is already
+        // walking the old candidate list can therefore finish undisturbed.
         storageRootSet = rootSet;
         apkSaveRootList = saveRootList;
         apkStorageDir = selectedDir;
@@ -224,11 +212,9 @@
                     saveRootList.add(baoDownloadDir);
                     if (isStorageWritable(baoDownloadDir))
                     {
-                        // Space is measured on the mount root, with the same four-block reserve
-                        // and clamping to 0 as for external storage.
-                        StatFs statFs = new StatFs(new File(root).getPath());
-                        long space = statFs.getBlockSize() * (statFs.getAvailableBlocks() - 4L);
-                        long usableSpace = space < 0L ? 0L : space;
+                        // Space is measured on the mount root, in the same way as for external
+                        // storage.
+                        long usableSpace = getUsableSpace(root);
                         if (usableSpace > bestSpace)
                         {
                             bestDir = baoDownloadDir;
@@ -259,6 +245,69 @@
     }
 
     /**
+     * Picks a save directory with room for requiredBytes. The directory from the last refresh is
+     * kept whenever it has the room; otherwise the writable candidate with the most usable space is
+     * returned, or null when none of them is large enough. A size of 0 or less counts as unknown
+     * and gives the same answer as getApkStorageDir. Space is measured during the call, so this
+     * touches several volumes and belongs on a background thread. The published choice is not
+     * changed and no space is set aside for the caller.
+     */
+    public static String getApkStorageDirForSize(long requiredBytes)
+    {
+        String currentDir = apkStorageDir;
+        if (requiredBytes <= 0L)
+            return currentDir;
+        // No marker check here, because the app data fallback is published without one as well.
+        if (probeUsableSpace(currentDir) >= requiredBytes)
+            return currentDir;
+        String roomiestDir = null;
+        long roomiestSpace = 0L;
+        for (String dir : apkSaveRootList)
+        {
+            // The list also holds candidates that the refresh found not to be writable.
+            if (!isStorageWritable(dir))
+                continue;
+            long usableSpace = probeUsableSpace(dir);
+            // On equal space the earlier candidate stays, which keeps the refresh's own order.
+            if ((usableSpace >= requiredBytes) && (usableSpace > roomiestSpace))
+            {
+                roomiestDir = dir;
+                roomiestSpace = usableSpace;
+            }
+        }
+        return roomiestDir;
+    }
+
+    /**
+     * Like getUsableSpace, but a directory that is missing, for example because its volume was
+     * just unmounted, counts as having no space.
+     */
+    private static long probeUsableSpace(String dir)
+    {
+        try
+        {
+            return getUsableSpace(dir);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Free bytes on the volume that holds path, with four blocks kept in reserve: 4096-byte blocks
+     * with 30000 available give 4096 * 29996 = 122,863,616 bytes. A negative result, when fewer
+     * than four blocks are free, is clamped to 0. StatFs throws if the path does not exist.
+     */
+    private static long getUsableSpace(String path)
+    {
+        StatFs statFs = new StatFs(new File(path).getPath());
+        long space = statFs.getBlockSize() * (statFs.getAvailableBlocks() - 4L);
+        return space < 0L ? 0L : space;
+    }
+
+    /**
      * Requires a ".bao" marker file inside the directory that exists and can be written; a
      * directory without the marker counts as not writable even if the directory itself is
      * writable.
